The paging test for the older followed playlists screen covers only one further page, and its stand-in model always says that more can be loaded. A fault that shows up only on the second scroll, or a presenter that keeps asking after the last page, would go unnoticed.

The test should also cover two further pages loaded one after the other, each landing directly below the rows already there. It should also check that reaching the bottom asks for nothing once the model says no more data is available. Everything checked today must stay checked.

The stand-in model takes a first page and exactly one further page, `next`. Whenever `requestMoreFollowing` is called, it hands that same list to the callback. When asked `canRequestMoreData`, it always answers true. That is enough for one scroll to the bottom, and the only case there is makes just that one.

That leaves two parts of paging unchecked. One is the position of every page after the first further one. With two starting rows, a presenter that wrongly reported 2 as the insert position every time would still pass, because 2 is right for the first further page. The other is the end of the list. Since the model never says it is finished, no case can show whether the presenter respects that answer.

Writing a second scroll against the present model would not help much. Starting from playlists 1 and 2 with a further page of 3, 4 and 5, the second request would deliver the very same three objects again. The list would hold duplicates, and an identity check could not tell the second page from the first. The model therefore has to serve different pages in turn.

I will pass the model a list of further pages and count the requests. The count serves two purposes: it picks the page to answer with, and a case can assert on it. With 3, 4, 5 followed by 6, 7, the first request answers with the three rows and the second with the two. If a case provokes more requests than it has pages for, the list lookup throws, which is better than quietly repeating a page.

I considered deriving the answer to `canRequestMoreData` from whether any pages remain. That is neat, but it would change what the existing case sees: with its single page used up, the model would suddenly say there is nothing more. That case expects an item count of 6 for five rows and a footer, and I don't want to rest it on a guess about how the footer reacts. A separate answer that starts as true and that a case can switch off keeps the existing case on exactly the same terms.

Both the count and the answer have to be readable and changeable from a case while the model is in use, so they belong in fields on the test class next to the recorded inserts. The model builder then has to be an instance method instead of a static one. JUnit creates a new instance for each test method, so neither value carries over from one case to the next.

The existing case passes its one page as a single-element list and otherwise keeps its assertions. Its loop, which checks that the adapter holds the very objects of the page from index 2 on, is needed by the new cases too. I will move it into a small helper that takes a start position and a page. It still reads the adapter's `playlists` field by reflection and still uses `assertSame`, so the check is as strict as before.

The first new case starts with 1 and 2, then scrolls twice. After the first scroll there are five rows, so the second page has to be reported at position 5 with a count of 2. Seven rows and the footer make an item count of 8. The case also checks that 3, 4, 5 still sit from index 2 and that 6, 7 sit from index 5, so neither a wrong position nor a page slipped in front of the earlier one gets through. Each scroll passes the item count less one, which is the footer's position both times: 2 and then 5.

The second new case loads one further page, turns the model's answer to false and scrolls again. The request count must stay at 1, there must still be just one recorded insert, and 3, 4, 5 must still be in place. I give the model a spare page holding playlist 6. If the presenter asks once too often, the case then fails on a plain count of 2 instead of an index exception thrown inside the proxy.

In that case I deliberately don't assert the item count after the last scroll. Whether the loading footer should disappear when the data runs out is a separate question about the adapter, and this case is about requests. Pinning the count there would turn a guess into a requirement.

Both new cases rest on how the presenter probably behaves: it asks `canRequestMoreData` before each further request, and a finished load leaves it ready for the next. The model having that method points strongly to the first, and paging past one page needs the second. Both still have to be confirmed by running the class, and if either case fails, the presenter should be looked at before the assertion is. On the test side, the only other need is imports for `Arrays` and `Collections`, both from the standard library.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
 
     private FollowingAdapter adapter;
     private final List<int[]> inserted = new ArrayList<>();
+    /** How many further pages the presenter has asked the model for. */
+    private int furtherRequests;
+    /** What the model answers when asked whether more pages are there. */
+    private boolean moreData = true;
 
     private static List<PlaylistVO> playlists(int... ids) {
         List<PlaylistVO> list = new ArrayList<>();
@@ -57,9 +63,12 @@
                 });
     }
 
-    /** Answers the first page and, for a further page, the page given; more pages are said to be there. */
+    /**
+     * Answers the first page and, for each further request, the next of the further pages given; more
+     * pages are said to be there for as long as {@link #moreData} is set.
+     */
     @SuppressWarnings("unchecked")
-    private static FollowingMVP.Model model(List<PlaylistVO> first, List<PlaylistVO> next) {
+    private FollowingMVP.Model model(List<PlaylistVO> first, List<List<PlaylistVO>> further) {
         return (FollowingMVP.Model) Proxy.newProxyInstance(FollowingPresenterTest.class.getClassLoader(), new Class<?>[]{FollowingMVP.Model.class},
                 (p, m, args) -> {
                     switch (m.getName()) {
@@ -67,20 +76,28 @@
                             ((GenericCallback<List<PlaylistVO>>) args[0]).onSuccess(first);
                             return null;
                         case "requestMoreFollowing":
-                            ((GenericCallback<List<PlaylistVO>>) args[1]).onSuccess(next);
+                            ((GenericCallback<List<PlaylistVO>>) args[1]).onSuccess(further.get(furtherRequests++));
                             return null;
                         case "canRequestMoreData":
-                            return true;
+                            return moreData;
                         default:
                             return m.getReturnType() == boolean.class ? false : null;
                     }
                 });
     }
 
+    /** The adapter's list holds the page's very playlists, in order, from the position on. */
+    private void assertShownAt(int position, List<PlaylistVO> page) {
+        List<PlaylistVO> shown = ReflectionHelpers.getField(adapter, "playlists");
+        for (int i = 0; i < page.size(); i++) {
+            assertSame(page.get(i), shown.get(position + i));
+        }
+    }
+
     @Test
     public void aFurtherPageJoinsTheShownListWhereItsRowsAreInserted() {
         List<PlaylistVO> next = playlists(3, 4, 5);
-        FollowingPresenter presenter = new FollowingPresenter(view(), model(playlists(1, 2), next));
+        FollowingPresenter presenter = new FollowingPresenter(view(), model(playlists(1, 2), Collections.singletonList(next)));
         presenter.init();
         // two rows and the loading footer: the scroll passes the footer's position
         assertEquals(3, adapter.getItemCount());
@@ -92,9 +109,43 @@
         assertEquals(3, inserted.get(0)[1]);
         // the adapter now holds the five rows and its footer, the new ones where they were inserted
         assertEquals(6, adapter.getItemCount());
-        List<PlaylistVO> shown = ReflectionHelpers.getField(adapter, "playlists");
-        for (int i = 0; i < next.size(); i++) {
-            assertSame(next.get(i), shown.get(2 + i));
-        }
+        assertShownAt(2, next);
+    }
+
+    @Test
+    public void aSecondFurtherPageJoinsBelowTheFirst() {
+        List<PlaylistVO> second = playlists(3, 4, 5);
+        List<PlaylistVO> third = playlists(6, 7);
+        FollowingPresenter presenter = new FollowingPresenter(view(), model(playlists(1, 2), Arrays.asList(second, third)));
+        presenter.init();
+
+        presenter.onScrolledToBottom(adapter.getItemCount() - 1);
+        presenter.onScrolledToBottom(adapter.getItemCount() - 1);
+
+        assertEquals(2, furtherRequests);
+        assertEquals(2, inserted.size());
+        assertEquals(5, inserted.get(1)[0]);
+        assertEquals(2, inserted.get(1)[1]);
+        // seven rows and the footer, the earlier page still where it was
+        assertEquals(8, adapter.getItemCount());
+        assertShownAt(2, second);
+        assertShownAt(5, third);
+    }
+
+    @Test
+    public void noPageIsAskedForOnceNoMoreAreSaidToBeThere() {
+        List<PlaylistVO> last = playlists(3, 4, 5);
+        // the spare page lets a request too many show in the count
+        FollowingPresenter presenter = new FollowingPresenter(view(), model(playlists(1, 2), Arrays.asList(last, playlists(6))));
+        presenter.init();
+        presenter.onScrolledToBottom(adapter.getItemCount() - 1);
+        assertEquals(1, furtherRequests);
+
+        moreData = false;
+        presenter.onScrolledToBottom(adapter.getItemCount() - 1);
+
+        assertEquals(1, furtherRequests);
+        assertEquals(1, inserted.size());
+        assertShownAt(2, last);
     }
 }
